Repository type names are resolved too loosely and too strictly at once. A name that differs only in letter case, such as "outlook", silently becomes FILE_SYSTEM, and so does any typo or corrupted value. Callers cannot tell a real file system repository from a fallback. Type names should match regardless of case, with the fallback behaviour kept where it is wanted today. Callers that need to notice bad input should also have a way to resolve a name with no fallback, get a clear error that lists the accepted names, or simply check whether a name is known.

The only real logic in this interface sits in the nested RepositoryType enum. Its getType(String) trims the input and hands it to valueOf. If valueOf throws IllegalArgumentException, the method quietly returns FILE_SYSTEM. The javadoc above the enum states the contract exactly: trimming, a case-sensitive match, FILE_SYSTEM for anything unknown, and a NullPointerException from trim() when the name is null.

That contract has two weaknesses. The first is case. valueOf only accepts the exact constant spelling, so getType("outlook") returns FILE_SYSTEM, not OUTLOOK. getType(" Repository ") trims to "Repository" and also returns FILE_SYSTEM. A name stored by name() will always be upper case. But any value typed by hand, carried in an imported document, or written by an older tool in another case turns the repository into a file system one. This matters because callers branch on the type. A view compares against FILE_SYSTEM, the index service treats OUTLOOK specially, and isParent is documented as true exactly when the type is REPOSITORY. A container repository misread this way loses its children.

The second weakness is that the fallback is the only option. Code that validates input, such as an import path or a settings form, has no way to ask whether a name is a real type. It would have to call valueOf itself and repeat the trimming. An unknown value can never be reported, because by the time getType returns it has already become FILE_SYSTEM.

I want getType to stay a lenient, never-null resolver, because existing callers rely on that. Matching should ignore case, and strict resolution should be available beside it. The behaviour that stays is the fallback to FILE_SYSTEM, the trimming, and the NullPointerException for null. The behaviour that changes is only that names differing from a constant by case now resolve to that constant. The task explicitly asks for that difference.

The core is a lookup that returns null instead of a fallback. I give it the name find. It returns null for a null argument, trims the input, returns null for a blank result, and otherwise walks values() comparing each name() with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale. That is preferable to upper-casing with toUpperCase() and no argument, which changes the letter i under some default locales. With four constants a linear scan costs nothing, so I skip a static map. A map inside an enum also has awkward initialisation order.

On top of find I add three small helpers. parse throws IllegalArgumentException when find returns null, and its message names the offending input and the accepted names. isKnown is just find(...) != null. getNames returns the constant names in declaration order as an unmodifiable list, so the error message and any caller listing choices agree. The file already imports List. ArrayList and Collections need imports.

getType then becomes a thin wrapper. It still calls repositoryType.trim() itself before handing the value to find, so a null argument keeps throwing NullPointerException exactly as documented. Without that call, find would absorb the null and getType would quietly return FILE_SYSTEM, which is a contract change nobody asked for. When find returns null, getType returns FILE_SYSTEM as before. The extra trim inside find is redundant on this path but harmless.

I considered making getType itself strict, or letting it return null for unknown names. Either would break every caller that stores the result and then compares it or switches on it, and the fallback is the documented behaviour. I also considered a second lenient overload that takes a default type. It does not address case, and it adds another fallback rather than a way to detect bad input. A separate find and parse keeps the lenient and strict paths clearly apart.

Some concrete values. Today getType("OUTLOOK") gives OUTLOOK and will still give OUTLOOK. Today getType("outlook") gives FILE_SYSTEM, and afterwards it gives OUTLOOK. getType("  plug_in ") currently trims to "plug_in", fails valueOf and yields FILE_SYSTEM, and afterwards yields PLUG_IN. getType("") fails valueOf today and yields FILE_SYSTEM, and afterwards find returns null for the blank string and getType still yields FILE_SYSTEM. getType("ftp") stays FILE_SYSTEM. The strict side behaves as follows. find("ftp") is null, isKnown("ftp") is false, and parse("ftp") throws with the message "Unknown repository type 'ftp', expected one of [FILE_SYSTEM, OUTLOOK, REPOSITORY, PLUG_IN]".

Edge cases I checked. find and isKnown accept null and return null and false, because a validation helper should not blow up on a missing value. parse(null) throws IllegalArgumentException naming 'null' rather than a NullPointerException, which fits a strict parser. Whitespace-only input is treated like the empty string. getNames builds a fresh list on every call and wraps it, so callers cannot alter the names that later error messages print.

Nothing else in the interface has to change. No abstract method is added, so the implementing class keeps compiling untouched. Writing type names is untouched, so the stored format stays name(). The enum javadoc currently calls the match case-sensitive, which becomes false, so I rewrite it. The new text says matching ignores case, states which method to use for fallback and which for detection, and keeps the null remark for getType. Each new method gets a short javadoc, and those for find and parse spell out their null and blank behaviour.

Tests should pin down the following. getType on every constant name in upper case, lower case and mixed case, with surrounding spaces. getType on unknown and empty names still giving FILE_SYSTEM. getType(null) still throwing NullPointerException. find and isKnown on null, blank, known and unknown input. parse throwing IllegalArgumentException whose message contains both the bad input and every constant name. getNames returning the four names in declaration order and rejecting add.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,22 +21,79 @@
  */
 public interface Repository extends Serializable {
 	/**
-	 * Maps a stored type name to a constant. Surrounding whitespace is trimmed, but the match is
-	 * case-sensitive. Any unknown name falls back to FILE_SYSTEM, and a null name throws
-	 * NullPointerException from trim().
+	 * Maps a stored type name to a constant. Surrounding whitespace is trimmed and the match
+	 * ignores case. {@link #getType(String)} falls back to FILE_SYSTEM for any unknown name and
+	 * throws NullPointerException for a null name. {@link #find(String)}, {@link #parse(String)}
+	 * and {@link #isKnown(String)} resolve names without any fallback, so unknown names can be
+	 * noticed.
 	 */
 	public enum RepositoryType{
 		FILE_SYSTEM,OUTLOOK, REPOSITORY, PLUG_IN;
 
+		/**
+		 * Resolves a stored type name, falling back to FILE_SYSTEM when it matches no constant.
+		 * @throws NullPointerException if the name is null
+		 */
 		public static RepositoryType getType(String repositoryType) {
-			RepositoryType t = null;
-			try {
-				t = valueOf(repositoryType.trim());
-			} catch (IllegalArgumentException e) {
+			// trim() here keeps the NullPointerException for a null name
+			RepositoryType t = find(repositoryType.trim());
+			if (t == null) {
 				t = FILE_SYSTEM;
 			}
 
 			return t;
+		}
+
+		/**
+		 * Resolves a type name without any fallback. Whitespace is trimmed, case is ignored.
+		 * @return the matching constant, or null if the name is null, blank or unknown
+		 */
+		public static RepositoryType find(String repositoryType) {
+			if (repositoryType == null) {
+				return null;
+			}
+			String name = repositoryType.trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			for (RepositoryType t : values()) {
+				if (t.name().equalsIgnoreCase(name)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a type name strictly. Whitespace is trimmed, case is ignored.
+		 * @throws IllegalArgumentException if the name is null, blank or unknown; the message
+		 * lists the accepted names
+		 */
+		public static RepositoryType parse(String repositoryType) {
+			RepositoryType t = find(repositoryType);
+			if (t == null) {
+				throw new IllegalArgumentException("Unknown repository type '" + repositoryType
+						+ "', expected one of " + getNames());
+			}
+			return t;
+		}
+
+		/**
+		 * @return <tt>true</tt> if the name resolves to a constant through {@link #find(String)}
+		 */
+		public static boolean isKnown(String repositoryType) {
+			return find(repositoryType) != null;
+		}
+
+		/**
+		 * @return the accepted type names in declaration order, as an unmodifiable list
+		 */
+		public static List<String> getNames() {
+			List<String> names = new ArrayList<String>();
+			for (RepositoryType t : values()) {
+				names.add(t.name());
+			}
+			return Collections.unmodifiableList(names);
 		}
 	}
 
